When a profile link is tapped, the route colour is always applied from the very first character of the text up to the link's end. That only looks right if the user's name opens the line. A link that follows a label, such as a role in front of the name, has the label coloured too, as though it were part of the link. Let whoever builds the link say where it begins, so that only that stretch changes colour, in every mode. Links built as they are today must keep colouring from the first character and opening the same profile.

On a tap, the span builds a ForegroundColorSpan with the route colour, sets it on the text from 0 to spanEnd, puts the text back in the text view and then goes on to open the profile. The lower bound is a literal 0 in all three branches of onClick. The constructor accepts an end position but no start, so a caller has no way to say that the link begins later in the text. The class comment describes the same limit: the text is coloured from the start.

This does no harm while the name is the first thing in the string. It goes wrong once something stands in front of it. Take the text "Owner: guest42", where the label with its space takes 7 characters and the name ends at 14. With spanEnd at 14 the present call is setSpan(span, 0, 14, 33), so all 14 characters turn the route colour, label included. With a start of 7 the call becomes setSpan(span, 7, 14, 33) and only "guest42" changes. For a plain "guest42" with an end of 7 and no start given, the range is 0 to 7 both before and after.

I want the start to be an explicit value beside spanEnd, held in a public final field like the others. The tempting alternative is to ask the text where this very span is attached and colour from there. That would spare callers a parameter, but it ties the colour to how the caller attached the span, and it yields -1 if the span was never set on this particular text. It could also shift the coloured range for links that exist now, if any of them is attached somewhere other than position 0. The end is already passed in by hand, so passing the start the same way is the more predictable choice.

The chat room profile activity builds these spans with six arguments for the owner, for members and for admins, using modes 2, 0 and 1. Those calls have to compile and behave as they do now, so the six-argument constructor stays and hands a start of 0 to a new seven-argument one that does all the assignments. I put the start directly before the end, because the pair reads as a range and matches the order setSpan takes. The different argument count means the two constructors cannot be confused.

The three branches repeat the same colouring lines, and each would need the new bound. Rather than replace the literal three times and risk one mode drifting from the others, I do the colouring once, ahead of the switch. No mode skips it today, so nothing is coloured that was not coloured before. The order also holds: the text is coloured and redisplayed first, and only then is the target cast and the room read. A target of the wrong type therefore still fails after the highlight has been applied, as it does now.

Some inputs deserve a thought. A start equal to the end covers no characters, so nothing is visibly coloured. A negative start, or one past the end, makes setSpan throw an IndexOutOfBoundsException on the tap, which is also what a bad end does today. I leave that check to setSpan, because a new check at construction would make a bad end fail earlier than it does now for existing callers. The comment on the new constructor says what range is expected.

The start governs only the colour. Which characters react to a tap depends on where the caller attaches the span, which is probably done right after building it. A caller with a label in front should use the same range for both, and I say so in the constructor comment, since a mismatch would be easy to overlook.

A test should build a span in each of modes 0, 1 and 2 over "Owner: guest42" with start 7 and end 14, call onClick, and check that the one ForegroundColorSpan on the text runs from 7 to 14. A second case should use the six-argument form and expect the range to begin at 0. Opening the profile probably starts another screen, so the test needs an activity with a room set, and it should also check that the user id passed on is the expected one.

@@ -1,7 +1,10 @@
 /*
- * A clickable text span. When tapped, it colors the text from the start up to spanEnd with the
+ * A clickable text span. When tapped, it colors the text from spanStart up to spanEnd with the
  * route color, redisplays it in the text view and opens the tapped user's profile within the
- * activity's current room. Modes 0 and 1 behave the same and take target as a user id string. Any
+ * activity's current room. Text before spanStart is not colored, so a link can follow a label.
+ * spanStart is 0 unless the caller gives one.
+ *
+ * Modes 0 and 1 behave the same and take target as a user id string. Any
  * other mode takes target as a ChatUser and uses its id.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -17,15 +20,30 @@
     public final int mode;
     public final ChatRoomProfileActivity activity;
     public final SpannableString text;
+    public final int spanStart;
     public final int spanEnd;
     public final TextView textView;
     public final Object target;
 
+    /** Creates a link whose color starts at the first character of the text. */
     public ProfileLinkSpan(ChatRoomProfileActivity activity, SpannableString fullText, int spanEnd, TextView textView, Object target, int mode) {
+        this(activity, fullText, 0, spanEnd, textView, target, mode);
+    }
+
+    /**
+     * Creates a link that colors only the characters from spanStart (inclusive) to spanEnd
+     * (exclusive) when tapped. The range must lie within fullText, with spanStart not after
+     * spanEnd.
+     *
+     * The range only decides what is colored. What reacts to a tap is decided by where the caller
+     * attaches this span, so both should normally cover the same characters.
+     */
+    public ProfileLinkSpan(ChatRoomProfileActivity activity, SpannableString fullText, int spanStart, int spanEnd, TextView textView, Object target, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.text = fullText;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.textView = textView;
         this.target = target;
@@ -33,12 +51,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The link is colored the same way in every mode, before the target is looked at.
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.default_route_color));
+        this.text.setSpan(span, this.spanStart, this.spanEnd, 33);
+        this.textView.setText(this.text);
+
         switch (mode) {
             case 0: {
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.default_route_color));
-                this.text.setSpan(span, 0, this.spanEnd, 33);
-                this.textView.setText(this.text);
-
                 // The room is read at click time, so any room set on the activity after the span
                 // was built is the one passed.
                 ChatRoomData room = activity.room;
@@ -46,19 +65,11 @@
                 return;
             }
             case 1: {
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.default_route_color));
-                this.text.setSpan(span, 0, this.spanEnd, 33);
-                this.textView.setText(this.text);
-
                 ChatRoomData room = activity.room;
                 ChatRoomProfileActivity.openUserProfile(activity, (String) this.target, room.roomId, room.title);
                 return;
             }
             default: {
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.default_route_color));
-                this.text.setSpan(span, 0, this.spanEnd, 33);
-                this.textView.setText(this.text);
-
                 // A target that is not a ChatUser here fails with a ClassCastException. Modes 0
                 // and 1 likewise require a String.
                 String userId = ((ChatUser) this.target).id;
